Desktop layouts can only be read from a fixed list of three stock launcher providers. When the user's default home app is another launcher that exposes its favourites under its own package name, no layout is found. Ask that launcher's provider first, then fall back to the stock ones.

Today `getSet` walks the `AUTHORITIES` array in order and queries `content://<authority>/favorites` for each entry. It returns the result of `read` for the first cursor that is not null, and null if none answers. The list holds only the three stock launcher authorities. Launchers that follow the same convention but live in their own package are never asked, even when the user has set one as the home app. For those users the simulation and main screen get null, although a provider exists. This probably affects many devices.

The convention those launchers follow is `<package>.settings`. So I resolve the activity that answers `ACTION_MAIN` with `CATEGORY_HOME` through the `PackageManager`, using `MATCH_DEFAULT_ONLY`. I build an authority from its package name and put it at the front of the list. The stock authorities follow, skipping any duplicate. This keeps the existing fallback order untouched. I could have grown the static array with more guessed authorities, but asking the system which home app is actually in use is more precise. It avoids querying providers of apps that are not the launcher.

When no default home is chosen, resolution lands on the system chooser, whose package is "android". Probing "android.settings" makes no sense, so that case adds nothing. A null `ResolveInfo` or `activityInfo` also adds nothing. Resolution failures are logged with a warning and the stock list is used as before, so `getSet` never throws because of the lookup. The class header comment and the javadoc on `getSet` are updated to mention the extra first candidate.

Take a device whose home app is the stock launcher3. Today the first query is "com.android.launcher3.settings". After the change the resolved name equals that entry, so it is not duplicated and the order stays the same. For a device whose home app has package "org.example.home", today it gets null. Afterwards "org.example.home.settings" is queried first, and its rows are read if it answers. In a test environment with no home activity, resolution yields nothing. `getSet` should then still return null there, which the existing null assertion pins down. A test could also check that a resolved stock launcher is not queried twice.

@@ -1,15 +1,21 @@
 /*
- * Reads the home-screen layout from a launcher's favourites content provider. It tries the known
- * authorities in order and uses the first one that returns a cursor. Rows outside the desktop
+ * Reads the home-screen layout from a launcher's favourites content provider. It tries the
+ * default home app's "<package>.settings" authority first, then the known authorities in order,
+ * and uses the first one that returns a cursor. Rows outside the desktop
  * container are skipped, and the rest become ItemModels grouped into LauncherPages by screen
  * number, in ascending screen order.
  */
 package com.huaban.bizhi.util.launcher;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,11 +32,34 @@
 
 	private static final int CONTAINER_DESKTOP = -100;
 
-	/** null when no known launcher provider answers. */
+	/** The default home app's authority first, then the known ones without duplicates. */
+	private static List<String> authorities(final Context ctx) {
+		final List<String> list = new ArrayList<String>();
+		try {
+			final Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+			final ResolveInfo info = ctx.getPackageManager().resolveActivity(home,
+					PackageManager.MATCH_DEFAULT_ONLY);
+			// With no default chosen the system chooser answers, whose package is "android".
+			if (info != null && info.activityInfo != null
+					&& !"android".equals(info.activityInfo.packageName)) {
+				list.add(info.activityInfo.packageName + ".settings");
+			}
+		} catch (Exception e) {
+			LOG.warn("default launcher not resolvable: {}", e.toString());
+		}
+		for (String authority : AUTHORITIES) {
+			if (!list.contains(authority)) {
+				list.add(authority);
+			}
+		}
+		return list;
+	}
+
+	/** null when neither the default home app nor a known launcher provider answers. */
 	public static LauncherScreen getSet(final Context ctx) {
 		// A query that throws is logged and the next authority is tried. A null cursor also moves
 		// on to the next one, and null is returned when none answers.
-		for (String authority : AUTHORITIES) {
+		for (String authority : authorities(ctx)) {
 			Cursor c = null;
 			try {
 				c = ctx.getContentResolver().query(Uri.parse("content://" + authority + "/favorites"),
